When a further page of search results continues the last section, the first new items go into the grid row that is already at the end of the list. The RecyclerView is only told about rows added after that row, so the row on screen can stay half empty although its data has grown. If the page only fills that row, nothing is reported at all.

Results appended to an existing row should appear as soon as the page arrives. The user is often focused on that very row, so focus must stay on the same card.

The fault is in how addRows reports its work. It stores rows.size in start, calls rebuildRows, takes the difference as added and calls notifyItemRangeInserted(start, added). That describes a list which only ever gains whole rows at its end. The comment on sections says something different: addRows may continue the last section, so its rows can grow between rebuilds. A grown row sits at start - 1, and no notification covers that position.

Take two VideoRows, [a, b, c, d] and [e], with no header, and a page that brings f and g. The rows after the rebuild are [a, b, c, d] and [e, f, g]. start is 2, rows.size is still 2 and added is 0, so the call is notifyItemRangeInserted(2, 0), which does nothing. The holder at position 1 is not bound again, and f and g have no reason to appear until something else causes a new bind.

A longer page hides the fault only in part. If it brings f, g, h and i, the rows become [a, b, c, d], [e, f, g, h] and [i]. The present code reports one insertion at position 2, so i appears, while the row above it has never been announced as changed. What I want is a change at position 1 followed by an insertion at position 2, and for the shorter page a change at position 1 alone.

The smallest remedy is to call notifyItemChanged(start - 1) before the insertion. I decide against it because it guesses. It would rebind the last row even when the page opens a new section, and it relies on the rebuild never altering anything else. rebuildRows already recreates the whole list, so it is the right place to work out what really differs. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it gives exactly that answer.

The diff cannot compare the ResultRow objects directly. The toRows method may return new rows each time or hand back rows that it extends in place, and I would have to check which it is. In the second case the old and new lists would hold the same object, and the growth would be invisible. So I keep a snapshot of each row, holding its viewType and a copied list of its items, and replace the snapshots on each rebuild. That is correct whichever way toRows works.

Two snapshots stand for the same row when their viewType and their first item are equal. Growth happens at the end of a row, so [e] and [e, f, g] match, and their contents then differ, which makes it a change and not a removal plus an insertion. A header is represented by its header object and a title by its text. Both hold a single item, so they are either unchanged or replaced, and only grid rows can ever be reported as changed.

Since rebuildRows now reports its own result, setHeader and addRows no longer send notifications themselves. After clearRows the snapshots are empty, so a header still comes out as one insertion at position 0, and the results after it as insertions behind it. clearRows keeps notifyDataSetChanged and must also empty the snapshots. If it did not, the next diff would compare against rows that the RecyclerView has already dropped.

The order inside rebuildRows matters too. The diff is dispatched last, after indexItems has run and awemes has been refilled. Notifications are sent after those steps today, so any bind that follows still finds the positions and the shared video list up to date.

Reporting the change is only half of the work, because focus is at stake. onEndReached fires when a card in the last two rows gains focus, so the row that grows is often the one the user is on. A plain change notification would normally let the item animator bring in a second holder, and the focused card would go with the first. I therefore attach a payload to the change, which lets the default animator keep the same holder, and I handle that payload in the three-argument onBindViewHolder.

Keeping the holder is probably not enough either, since layout.setup most likely replaces the cards. If the focused card is removed, Android looks for another view to focus, and the selection could jump to the top of the screen. So rebind notes the index of the focused child and lets the grid layout take focus itself while bind runs. It then requests focus on the child at the same index. New items are appended, so that index still means the same card, provided that each card is a direct child and that setup adds the cards synchronously. Both points need checking in GridAdapterLayout.

For the layout to hold focus, it has to be focusable and has to come before its descendants for that short time. Afterwards rebind puts back the previous values of isFocusable and descendantFocusability, so ordinary navigation finds the layout as it was. If the focus is elsewhere, none of this applies and rebind is just a call to bind.

Giving focus back to a card is a focus gain like any other, so it would run row.onFocusChange. When the page has only filled the last row, adapterPosition is still rows.lastIndex, and the callback would ask for another page although the user has not moved. A flag on the holder suppresses the callback while focus is being restored. Every focus gain that the user causes behaves as before, including the repeated calls that the present comment describes, so a later focus gain can still ask again.

Nothing changes for the view model. It builds the adapter with a title and its refresh function, then calls clearRows, setResults and addRows, and all of these keep their signatures. The cost is a diff on the main thread at each rebuild. It compares rows rather than cards, and the list is mostly an unchanged prefix, so I expect it to be small. I turn move detection off because rows follow section order and are never rearranged.

A test should register an AdapterDataObserver and check the events. Five videos followed by a page of two should give one change at position 1 and no insertion; a page of four should give that change and one insertion at position 2. A page that opens a new section should give insertions only, and an empty page should give no event. setResults with a header should still start with a full reset and an insertion at position 0. An instrumented test should focus e, add f and g, and confirm that e has focus and that onEndReached is not called again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.ss.android.ugc.aweme.feed.model.Aweme
@@ -45,6 +46,11 @@
      */
     private val sections = mutableListOf<ResultSection<*, *>>()
     private val rows = mutableListOf<ResultRow>()
+    /**
+     * What the RecyclerView was last told about each row. The items are copied, so a row that is
+     * extended in place still differs from its earlier contents.
+     */
+    private var rowContents: List<RowContents> = emptyList()
     /**
      * The same list object is handed to each VideoRow, so clearing and refilling it in rebuildRows
      * also updates the list that video cards receive.
@@ -105,6 +111,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        if (holder is RowViewHolder && row is AdapterRow && payloads.contains(GridRowChanged)) {
+            holder.rebind(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -123,14 +142,13 @@
     private fun setHeader(header: SearchGuideInfo) {
         this.header = header
         rebuildRows()
-        // This runs right after clearRows, so the header is the only row and sits at position 0.
-        notifyItemInserted(0)
     }
 
     fun clearRows() {
         header = null
         sections.clear()
         rows.clear()
+        rowContents = emptyList()
         notifyDataSetChanged()
     }
 
@@ -163,13 +181,10 @@
                 else -> return@forEach
             }
         }
-        // Counted before rebuilding, so a header that is already set is not reported again. For
-        // example, with a header plus 5 videos and 7 users, the rows become the header, VideoRows
-        // of 4 and 1, a title, and UserRows of 5 and 2, so start is 1 and 5 rows are inserted.
-        val start = rows.size
+        // Reports a last row that these items continued as well as the new rows. For example,
+        // with VideoRows [a, b, c, d] and [e], adding f and g changes the second row and inserts
+        // nothing.
         rebuildRows()
-        val added = rows.size - start
-        notifyItemRangeInserted(start, added)
     }
 
     // Continues the last section when its class accepts the requested type, otherwise starts a new one.
@@ -201,6 +216,49 @@
         rows.filterIsInstance<VideoRow>().forEach { row ->
             awemes.addAll(row.items.map { it as Aweme })
         }
+
+        // Dispatched last, so rows bound because of it see the new positions and video list.
+        val oldContents = rowContents
+        rowContents = rows.map { RowContents(it.viewType, contentsOf(it)) }
+        DiffUtil.calculateDiff(RowsDiff(oldContents, rowContents), false).dispatchUpdatesTo(this)
+    }
+
+    private fun contentsOf(row: ResultRow): List<Any?> = when (row) {
+        is HeaderRow -> listOf(row.header)
+        is TitleRow -> listOf(row.text)
+        is VideoRow -> row.items.toList()
+        is SingleUserRow -> row.items.toList()
+        is UserRow -> row.items.toList()
+        else -> listOf(row)
+    }
+
+    private class RowContents(val viewType: Int, val items: List<Any?>)
+
+    // Payload for a grid row whose items changed, so that its holder is kept and rebound.
+    private object GridRowChanged
+
+    private class RowsDiff(
+        private val oldRows: List<RowContents>,
+        private val newRows: List<RowContents>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows only grow at their end, so the first item identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                oldRow.items.firstOrNull() == newRow.items.firstOrNull()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].items == newRows[newItemPosition].items
+
+        // Header and title rows hold a single item, so only grid rows get here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            GridRowChanged
     }
 
     // Stores a running position for every video and user card in the tracker's map.
@@ -286,15 +344,43 @@
     inner class RowViewHolder(
         private val layout: GridAdapterLayout
     ) : RecyclerView.ViewHolder(layout) {
+        private var restoringFocus = false
+
+        /**
+         * Binds a row whose items changed while it is displayed, keeping focus on the card at the
+         * same index.
+         */
+        fun rebind(row: AdapterRow) {
+            val focusedIndex = layout.focusedChild?.let { layout.indexOfChild(it) } ?: -1
+            if (focusedIndex < 0) {
+                bind(row)
+                return
+            }
+            val wasFocusable = layout.isFocusable
+            val focusability = layout.descendantFocusability
+            restoringFocus = true
+            // The layout holds focus while its cards are replaced, so focus does not jump to
+            // another part of the screen.
+            layout.isFocusable = true
+            layout.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            layout.requestFocus()
+            bind(row)
+            layout.descendantFocusability = focusability
+            layout.getChildAt(focusedIndex)?.requestFocus()
+            layout.isFocusable = wasFocusable
+            restoringFocus = false
+        }
+
         fun bind(row: AdapterRow) {
             // The assignment below replaces any earlier callback on the row.
             layout.setup(row, row.spanCount)
 
             // Asks for more results once a card near the end gains focus.
             row.onFocusChange = {
-                if (adapterPosition >= rows.lastIndex - 1) {
+                if (!restoringFocus && adapterPosition >= rows.lastIndex - 1) {
                     // With 6 rows lastIndex is 5, so focus in the rows at positions 4 and 5
-                    // triggers this, and it can fire again on every focus gain.
+                    // triggers this, and it can fire again on every focus gain that rebind did
+                    // not cause.
                     onEndReached()
                 }
             }
